The service methods that wrap the remote case calls work out the current method name for their request log line on every call, even when info logging is switched off and the line is thrown away. These methods sit on the path of every case lookup, creation, cancellation and personnel change, so a quiet log configuration should not pay for text nobody reads. With info logging off, the request line should cost next to nothing in all of these methods. With it on, the logged text must stay exactly as it is, and the remote calls must not change.

Ten of these wrapper methods open with an info line that records the request, and the first argument of that line is `JavaFileUtil.getMethodName()`. The placeholders in the message make the call look cheap, because the logger only formats the text if the level is enabled. But Java evaluates arguments before it enters `log.info`, so the method name is computed every time, whatever the level is. The logger then checks the level and, if info is off, drops a string that has already been paid for.

How much that costs depends on the helper, whose body I still have to check. A method that takes no arguments and yields the name of its caller most probably inspects the current stack, either through a thread's stack trace or through a fresh throwable. That is far more expensive than the rest of the log statement, and the price usually grows with the depth of the stack. A service bean called from a web or remote request typically sits under many frames of framework code, so it is a poor place to do this for nothing.

The other argument is not a problem. The id or the request object is passed as a plain reference, and its `toString` only runs when the message is formatted. The same holds for the line that logs the dubbo result after the remote call: it passes `dubboResult` directly and computes nothing up front. So the waste is limited to the request line, and I leave the result line alone.

The fix I choose is to put each request line inside `if (log.isInfoEnabled())`. With info off, the method does one level check and goes straight on to the `try` block. With info on, the same statement runs with the same format string and the same arguments. This needs no new import, and no signature or return value is touched.

I considered replacing the helper call with a literal such as the method's own name, which would save the work even with info on. The trouble is that I would then be guessing the precise string the helper returns. If it adds a class name or some other decoration, the log text would change, and someone may well search or parse those lines. Literals also go stale silently when a method is renamed. The guard gives up the saving at info level, but it keeps the output exactly as it is, and that is the better trade here.

Moving the request line into one shared private method looks tidier, and ten repeated guards are admittedly a little noisy. But if the helper picks a fixed position on the stack, calling it from one frame deeper would make it report the shared method instead of `cancelCase` or `insertMediationCase`. Wrapping the call in a lambda has the same weakness, since the lambda body runs in a frame of its own. Keeping the call in the body of each method avoids the question altogether. I put one short comment at the first guard to explain why it exists, so that nobody later removes it as redundant.

Take `getMediationCaseInfoById(42L)` with the logger at warn. Under the present lines, the method name is computed, handed to `log.info` together with 42, and discarded; then `mediationCaseApi.getMediationCaseInfoById(42L)` is called. Under the new lines, `isInfoEnabled()` returns false, the helper is never entered, and the same remote call follows with the same id. Nothing is written by the request line in either case; the only difference is the work that no longer happens.

Now take the same call with the logger at info. Today the line reads as the method name followed by ` core request id 42`. With the guard, the condition is true and the identical statement produces the identical line. The level is checked twice, once by the guard and once inside the logger, which is negligible next to obtaining the name. If the level is changed at runtime between the two checks, at worst a single line is dropped, as could happen already.

All ten request lines need the same treatment, not just the lookup. Creation, cancellation, dispute edits, the personnel methods and the third-party insert and approval update share the same eager argument, and leaving some of them out would only make the cost uneven and puzzling. Where the helper is also used for error lines, those probably run only after a failed result, and error level is hardly ever switched off, so a guard there would gain nothing and I do not add one.

A test should pin down both sides. With the logger at info, calling a method with a mocked remote client should yield one request line with the same text as before. With the logger at warn, no request line should appear, and the remote client should still receive exactly one call with the same argument, which shows that the guard encloses only the logging. If the test setup can observe static calls, it is also worth asserting that a successful call at warn never reaches `getMethodName()`.

@@ -62,7 +62,12 @@
 
     @Override
     public CaseResDTO getMediationCaseInfoById(Long id) {
-        log.info("{} core request id {}", JavaFileUtil.getMethodName(), id);
+        // getMethodName() is evaluated before log.info checks the level, so every request line in
+        // this class is guarded. Keep the call in the method itself: the name it reports may
+        // depend on the calling frame.
+        if (log.isInfoEnabled()) {
+            log.info("{} core request id {}", JavaFileUtil.getMethodName(), id);
+        }
         try {
             DubboResult<CaseResDTO> dubboResult = mediationCaseApi.getMediationCaseInfoById(id);
             log.info("dubbo result=============={}", dubboResult);
@@ -80,7 +85,9 @@
 
     @Override
     public Long insertMediationCase(MediationCaseReqDTO reqDTO) {
-        log.info("{} core request dto {}", JavaFileUtil.getMethodName(), reqDTO);
+        if (log.isInfoEnabled()) {
+            log.info("{} core request dto {}", JavaFileUtil.getMethodName(), reqDTO);
+        }
         try {
             DubboResult<Long> dubboResult = mediationCaseApi.insertMediationCase(reqDTO);
             log.info("dubbo result=============={}", dubboResult);
@@ -102,7 +109,9 @@
 
     @Override
     public Integer cancelCase(CancelCaseReqDTO reqDTO) {
-        log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
+        if (log.isInfoEnabled()) {
+            log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
+        }
         try {
             // This calls the remote cancelLawCase; the name differs between this service and the
             // remote API.
@@ -125,7 +134,9 @@
 
     @Override
     public void editCaseDisputeInfo(EditCaseDisputeReqDTO reqDTO) {
-        log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
+        if (log.isInfoEnabled()) {
+            log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
+        }
         // success starts true and only a returned non-success result sets it false; a caught
         // exception leaves it true, so only the first case reaches the assert with false.
         boolean success = true;
@@ -179,7 +190,9 @@
 
     @Override
     public SaveCaseUserResDTO saveOrEditCaseUser(MediationCaseUserReqDTO reqDTO) {
-        log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
+        if (log.isInfoEnabled()) {
+            log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
+        }
         try {
             DubboResult<SaveCaseUserResDTO> dubboResult = mediationCaseApi.saveOrEditCaseUser(reqDTO);
             log.info("dubbo result=============={}", dubboResult);
@@ -197,7 +210,9 @@
 
     @Override
     public DubboResult saveOrEditCaseAgent(MediationCaseAgentReqDTO reqDTO) {
-        log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
+        if (log.isInfoEnabled()) {
+            log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
+        }
         try {
             DubboResult dubboResult = mediationCaseApi.saveOrEditCaseAgent(reqDTO);
             log.info("dubbo response=============={}", dubboResult);
@@ -210,7 +225,9 @@
 
     @Override
     public void deleteCasePersonnel(DeleteCasePersonnelReqDTO reqDTO) {
-        log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
+        if (log.isInfoEnabled()) {
+            log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
+        }
         try {
             DubboResult dubboResult = mediationCaseApi.deleteCasePersonnel(reqDTO);
             log.info("dubbo result=============={}", dubboResult);
@@ -226,7 +243,9 @@
 
     @Override
     public MediationTdhCaseResDTO insertYtMediationCase(MediationTdhCaseReqDTO data) {
-        log.info("{} core request dto {}", JavaFileUtil.getMethodName(), data);
+        if (log.isInfoEnabled()) {
+            log.info("{} core request dto {}", JavaFileUtil.getMethodName(), data);
+        }
         try {
             DubboResult<MediationTdhCaseResDTO> dubboResult = thirdPartyPullApi.insertThirdPartyMediationCase(data);
             log.info("dubbo result=============={}", dubboResult);
@@ -249,7 +268,9 @@
 
     @Override
     public Integer updateApprovalCase(MediationTdhCaseReqDTO reqDTO) {
-        log.info("{} core request dto {}", JavaFileUtil.getMethodName(), reqDTO);
+        if (log.isInfoEnabled()) {
+            log.info("{} core request dto {}", JavaFileUtil.getMethodName(), reqDTO);
+        }
         try {
             DubboResult<Integer> dubboResult = thirdPartyPullApi.updateApprovalCase(reqDTO);
             log.info("dubbo result=============={}", dubboResult);
@@ -266,7 +287,9 @@
 
     @Override
     public void deleteCasePersonnelAgent(DeleteCasePersonnelReqDTO reqDTO) {
-        log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
+        if (log.isInfoEnabled()) {
+            log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
+        }
         try {
             DubboResult dubboResult = mediationCaseApi.deleteCaseAgent(reqDTO);
             log.info("dubbo result=============={}", dubboResult);
